The message registration in ModNetwork repeats the same five-line block fifteen times, each naming the packet class four times and bumping the id counter by hand. Adding a packet means copying a block and keeping the `id++` pattern intact, and it is easy to miss one of the pieces or to paste a block with a mismatched class. I want the registration list to read as one short entry per packet, with the id order and the codec types checked the same way as today. The wire ids, the registration order and the channel setup must not change.

Today `init` declares a local `int id = 0` and then makes fifteen near-identical calls to `CHANNEL.registerMessage`. Each call spreads over five lines: the id expression `id++`, the class literal, and method references to `encode`, `decode` and `handle` on that same class. The only part that changes from one block to the next is the packet class name, which is spelled out four times per block. Ids are handed out in call order, so the order of these blocks is part of the wire contract, and the comments in `init` already say so.

The repetition is the weakness. Every new packet means copying a block and editing four class names. A slip such as leaving one `CutscenePacket::decode` behind in a block meant for another class would only surface as a type error, or worse as a confusing inference error spread over the whole call. Skipping the `id++` in a copied block, or writing `id` by accident, would give two messages the same index. The list has also drifted in formatting: the first nine blocks are separated by blank lines and the last six are not.

I want a small private generic helper that takes the class and the three codec functions and registers them with the next id. Its parameter types mirror what `registerMessage` already accepts: a `BiConsumer<T, FriendlyByteBuf>` for encoding, a `Function<FriendlyByteBuf, T>` for decoding and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` for handling. Since every existing method reference already satisfies `registerMessage` with exactly these shapes, it satisfies the helper too, whether the methods are static or instance methods. That needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`. All of these come from libraries the file already uses or from the standard library.

The counter moves from a local in `init` to a private static `nextId` that the helper post-increments. I considered keeping the local and passing `id++` into the helper. That would leave the hand-written increment in every entry, which is one of the things I want gone, so I chose against it. To keep the current behaviour if `init` ever runs more than once, `init` sets `nextId = 0` before the first registration, just as the old local started again at 0 on each call. The field is private, so nothing outside the class can touch the numbering.

Each registration then becomes a two-line call: `register(X.class,` followed by `X::encode, X::decode, X::handle);`. I keep the method references explicit rather than trying to derive them from the class. Anything reflective would give up compile-time checking and add machinery this file does not need. The order of the fifteen calls stays exactly as it is now, starting at `CutscenePacket` and ending at `MosquitoChoicePacket`.

A worked check keeps this honest. Under the present lines, the first block passes 0 as the index for `CutscenePacket`, the tenth block gives `DreamActionPacket` 9 and the thirteenth gives `CatchMosquitoPacket` 12. Under the new lines, `nextId` is 0 when `register(CutscenePacket.class, …)` runs, so it gets 0 and the field becomes 1. Nine calls later `DreamActionPacket` receives 9, and `CatchMosquitoPacket` still receives 12, with `MosquitoChoicePacket` last at 14. A client and a server built from before and after this refactor therefore agree on every discriminator.

The comments need care. The block comment at the top of `init` talks about `id++` handing out the numbers. That stops being literally true, so I reword it to say that `register` hands them out, and I keep the warning about adding new types at the end. The inline comments saying the same counter continues at `DreamActionPacket` with id 9, and that `CatchMosquitoPacket` takes id 12 with an empty payload, stay accurate as written. The class-level comment about a counter in call order also still holds, so I leave it.

Nothing public changes. `CHANNEL` keeps its name, type and construction, `PROTOCOL_VERSION` is untouched, and `init` keeps its signature. Elsewhere the program calls `ModNetwork.init()` once from the mod entry point and otherwise only uses `CHANNEL.sendToServer` and `CHANNEL.send`, so none of that is affected. The return value of `registerMessage` was already ignored, so the helper returning `void` loses nothing.

One edge case is type inference for `T`. Because the class literal fixes `T` before the method references are checked, a reference to a method on the wrong class fails at that argument with a clear message. That is an improvement, not a risk. The packet classes' own `encode`, `decode` and `handle` signatures probably match the channel's functional types already, since they compile against `registerMessage` today. They do not need to change.

For a test, I would pin down the index-to-class mapping. Starting a channel through `init` and checking that `CutscenePacket` maps to 0, `DreamActionPacket` to 9, `CatchMosquitoPacket` to 12 and `MosquitoChoicePacket` to 14 would catch any accidental reordering. A second call to `init` in a test should behave as before, with numbering starting from 0 again, because `nextId` is reset at the start of `init`.

@@ -6,9 +6,15 @@
  */
 package com.eldeza.honkurtmemod.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModNetwork {
     /**
@@ -28,95 +34,54 @@
         PROTOCOL_VERSION::equals
     );
 
+    /**
+     * Next message id handed out by register; reset to 0 at the start of init.
+     */
+    private static int nextId = 0;
+
     public static void init() {
-        // id++ hands out 0 to CutscenePacket, 1 to CutsceneCameraPacket, and so on up to 14 for
+        // register hands out 0 to CutscenePacket, 1 to CutsceneCameraPacket, and so on up to 14 for
         // MosquitoChoicePacket. Inserting a registration in the middle shifts every later id, so
         // new types go at the end to keep the existing ids.
-        int id = 0;
-        CHANNEL.registerMessage(id++,
-            CutscenePacket.class,
-            CutscenePacket::encode,
-            CutscenePacket::decode,
-            CutscenePacket::handle);
+        nextId = 0;
+        register(CutscenePacket.class,
+            CutscenePacket::encode, CutscenePacket::decode, CutscenePacket::handle);
+        register(CutsceneCameraPacket.class,
+            CutsceneCameraPacket::encode, CutsceneCameraPacket::decode, CutsceneCameraPacket::handle);
+        register(NoobInteractPacket.class,
+            NoobInteractPacket::encode, NoobInteractPacket::decode, NoobInteractPacket::handle);
+        register(QuestAcceptPacket.class,
+            QuestAcceptPacket::encode, QuestAcceptPacket::decode, QuestAcceptPacket::handle);
+        register(BossFightPacket.class,
+            BossFightPacket::encode, BossFightPacket::decode, BossFightPacket::handle);
+        register(FartEffectPacket.class,
+            FartEffectPacket::encode, FartEffectPacket::decode, FartEffectPacket::handle);
+        register(OpenDialoguePacket.class,
+            OpenDialoguePacket::encode, OpenDialoguePacket::decode, OpenDialoguePacket::handle);
+        register(FartClearPacket.class,
+            FartClearPacket::encode, FartClearPacket::decode, FartClearPacket::handle);
+        register(VergiActionPacket.class,
+            VergiActionPacket::encode, VergiActionPacket::decode, VergiActionPacket::handle);
+        // The same counter continues here, so DreamActionPacket takes id 9.
+        register(DreamActionPacket.class,
+            DreamActionPacket::encode, DreamActionPacket::decode, DreamActionPacket::handle);
+        register(StinkyFeetActionPacket.class,
+            StinkyFeetActionPacket::encode, StinkyFeetActionPacket::decode, StinkyFeetActionPacket::handle);
+        register(SyncFootOriginPacket.class,
+            SyncFootOriginPacket::encode, SyncFootOriginPacket::decode, SyncFootOriginPacket::handle);
+        // CatchMosquitoPacket takes id 12, and its encode writes no payload.
+        register(CatchMosquitoPacket.class,
+            CatchMosquitoPacket::encode, CatchMosquitoPacket::decode, CatchMosquitoPacket::handle);
+        register(MosquitoCutscenePacket.class,
+            MosquitoCutscenePacket::encode, MosquitoCutscenePacket::decode, MosquitoCutscenePacket::handle);
+        register(MosquitoChoicePacket.class,
+            MosquitoChoicePacket::encode, MosquitoChoicePacket::decode, MosquitoChoicePacket::handle);
+    }
 
-        CHANNEL.registerMessage(id++,
-            CutsceneCameraPacket.class,
-            CutsceneCameraPacket::encode,
-            CutsceneCameraPacket::decode,
-            CutsceneCameraPacket::handle);
-
-        CHANNEL.registerMessage(id++,
-            NoobInteractPacket.class,
-            NoobInteractPacket::encode,
-            NoobInteractPacket::decode,
-            NoobInteractPacket::handle);
-
-        CHANNEL.registerMessage(id++,
-            QuestAcceptPacket.class,
-            QuestAcceptPacket::encode,
-            QuestAcceptPacket::decode,
-            QuestAcceptPacket::handle);
-
-        CHANNEL.registerMessage(id++,
-            BossFightPacket.class,
-            BossFightPacket::encode,
-            BossFightPacket::decode,
-            BossFightPacket::handle);
-
-        CHANNEL.registerMessage(id++,
-            FartEffectPacket.class,
-            FartEffectPacket::encode,
-            FartEffectPacket::decode,
-            FartEffectPacket::handle);
-
-        CHANNEL.registerMessage(id++,
-            OpenDialoguePacket.class,
-            OpenDialoguePacket::encode,
-            OpenDialoguePacket::decode,
-            OpenDialoguePacket::handle);
-
-        CHANNEL.registerMessage(id++,
-            FartClearPacket.class,
-            FartClearPacket::encode,
-            FartClearPacket::decode,
-            FartClearPacket::handle);
-
-        CHANNEL.registerMessage(id++,
-            VergiActionPacket.class,
-            VergiActionPacket::encode,
-            VergiActionPacket::decode,
-            VergiActionPacket::handle);
-        // The same counter continues here, so DreamActionPacket takes id 9.
-        CHANNEL.registerMessage(id++,
-            DreamActionPacket.class,
-            DreamActionPacket::encode,
-            DreamActionPacket::decode,
-            DreamActionPacket::handle);
-        CHANNEL.registerMessage(id++,
-            StinkyFeetActionPacket.class,
-            StinkyFeetActionPacket::encode,
-            StinkyFeetActionPacket::decode,
-            StinkyFeetActionPacket::handle);
-        CHANNEL.registerMessage(id++,
-            SyncFootOriginPacket.class,
-            SyncFootOriginPacket::encode,
-            SyncFootOriginPacket::decode,
-            SyncFootOriginPacket::handle);
-        // CatchMosquitoPacket takes id 12, and its encode writes no payload.
-        CHANNEL.registerMessage(id++,
-            CatchMosquitoPacket.class,
-            CatchMosquitoPacket::encode,
-            CatchMosquitoPacket::decode,
-            CatchMosquitoPacket::handle);
-        CHANNEL.registerMessage(id++,
-            MosquitoCutscenePacket.class,
-            MosquitoCutscenePacket::encode,
-            MosquitoCutscenePacket::decode,
-            MosquitoCutscenePacket::handle);
-        CHANNEL.registerMessage(id++,
-            MosquitoChoicePacket.class,
-            MosquitoChoicePacket::encode,
-            MosquitoChoicePacket::decode,
-            MosquitoChoicePacket::handle);
+    private static <T> void register(Class<T> type,
+                                     BiConsumer<T, FriendlyByteBuf> encoder,
+                                     Function<FriendlyByteBuf, T> decoder,
+                                     BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
     }
 }
